The comment filter dropdown lists its options as bare labels, so a user who picks a star rating that nobody has given only finds out from an empty list. Callers should be able to supply comment counts for the options. An option with a known count should show it after its label, with anything above 999 shown as "999+". An option with a count of zero should look dimmed and ignore taps, unless it is the current selection or the first, default option. The callback must still receive the plain label, and callers that supply no counts should see no difference.

Today `showPopWindow` builds one row per option and uses the same string for everything. `hintText.text = text` displays it, the comparison with `selectedValue` decides the tint, and the click listener is attached to every row without any condition. Nothing in the signature lets a caller say how many comments stand behind an option, so "1星" looks as useful as "5星" even when no one has given one star.

The counts have to come from the caller, because this method only knows a `type` and the current label. I key them by label, since the label is already how an option is identified, both in `selectedValue` and in the value passed to `clickListener`. Keying by position would be shorter, but it would tie callers to the order of the lists built here, and a reordering would silently attach numbers to the wrong rows. A missing key simply means the count is unknown.

The new parameter goes before `clickListener` and defaults to an empty map. The sort and filter click listeners pass three arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Placing the map after the callback would make those calls fail to compile, whereas in the middle they keep their meaning. The map is useful mainly for type 102, but I see no reason to reject it for 101, where a caller would normally leave it out.

The main trap is the text itself. The callers take `selectedValue` from the text of the anchor view, which probably shows the label that the callback handed over earlier. If the decorated string leaked into the callback, the next opening could compare "5星 (12)" with "5星" and lose the highlight. So only `hintText` gets the decorated text, while the comparison and the callback stay on `text`. The comment about exact matching should say this, because the visible string and the label can now differ.

Take `selectedValue` "全部评论" and counts of 12 for "5星" and 0 for "1星". At present the rows read "5星" and "1星", both in the grey colour, and both accept a tap. Afterwards they read "5星 (12)" and "1星 (0)", the second is drawn at 0.4 opacity and does not react, and tapping the first still passes "5星". A count of 1500 gives "5星 (999+)", while exactly 999 is shown in full. I cap the number because the popup wraps its content and a long figure would widen it for little benefit.

Disabling every zero row would be wrong in two cases. If all counts are 0 while "5星" is selected, the user must still be able to return to "全部评论", so the first entry always stays active. Both lists begin with their default choice, which makes `list.first()` a sufficient test without singling out a particular label. The selected row also stays active, because dimming the option the user is currently on would make the theme colour harder to read.

For the inactive rows I set `isEnabled` to false on the item view and still attach the listener. A disabled but clickable Android view consumes the touch without calling its listener, so the popup stays open and the user can choose something else. It also lets accessibility services report the row as disabled, which an early return inside the listener would not do. I use opacity instead of a new colour, so no resource has to be added.

With the default empty map, `counts[text]` is null for every option. The text is then the bare label, the zero check is false, and each row keeps its colour and its listener exactly as now. An unknown count must not be treated as zero, which is why the helper takes a nullable `Int` and the check compares with 0 directly.

A test should pin the label, count and capped forms, including 0, 999 and 1000. It should also check that a zero row is disabled, that a zero row which is selected or first is not, and that a tap on a counted row returns the plain label. The click listeners still have to start passing real numbers before users see any of this, and whether the rating data already carries per-star totals remains to be checked.

@@ -4,7 +4,8 @@
  * While the popup is open the view's right drawable is game_comment_filter_top, and the dismiss
  * listener switches it back to game_comment_filter_bottom. Each option is inflated into the popup
  * container, the one equal to selectedValue is tinted with the theme color, and a tap dismisses
- * the popup before handing the option's label to clickListener.
+ * the popup before handing the option's label to clickListener. When the caller supplies comment
+ * counts, they are shown after the labels, and options without comments are dimmed and ignore taps.
  */
 package com.gh.gamecenter.gamedetail.rating
 
@@ -21,7 +22,16 @@
 
 class RatingItemViewHolder(val binding: RatingItemBinding) : BaseRecyclerViewHolder<Any>(binding.root) {
 
-    fun showPopWindow(view: TextView, type: Int, selectedValue: String, clickListener: (value: String) -> Unit) {
+    /**
+     * @param counts number of comments behind an option, keyed by the option's label. An option
+     * that is missing here has an unknown count and is shown with its label only.
+     * @param clickListener receives the plain label of the tapped option, never the count.
+     */
+    fun showPopWindow(view: TextView,
+                      type: Int,
+                      selectedValue: String,
+                      counts: Map<String, Int> = emptyMap(),
+                      clickListener: (value: String) -> Unit) {
         val drawableTop = view.context.resources.getDrawable(R.drawable.game_comment_filter_top)
         // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
         // minimum size.
@@ -31,6 +41,8 @@
             101 -> {
                 arrayListOf("默认", "热门", "最新")
             }
+            // As in the sort list above, the first entry is the default choice. It stays tappable
+            // whatever its count is, so that the user can always leave a filter.
             102 -> {
                 arrayListOf("全部评论", "同设备", "1星", "2星", "3星", "4星", "5星")
             }
@@ -48,10 +60,17 @@
             val itemView = inflater.inflate(R.layout.game_comment_hint_item, container, false)
             container.addView(itemView)
             val hintText = itemView.findViewById<TextView>(com.ghyx.game.R.id.hint_text)
-            hintText.text = text
-            // Matching is on the label text, so selectedValue must equal one of these strings
-            // exactly to be highlighted.
-            hintText.setTextColor(ContextCompat.getColor(view.context, if (text == selectedValue) R.color.theme_font else R.color.text_666666))
+            val count = counts[text]
+            val isSelected = text == selectedValue
+            // Only the shown text carries the count. Matching is on the plain label, so
+            // selectedValue must equal one of these strings exactly to be highlighted.
+            hintText.text = buildOptionText(text, count)
+            hintText.setTextColor(ContextCompat.getColor(view.context, if (isSelected) R.color.theme_font else R.color.text_666666))
+            if (count == 0 && !isSelected && text != list.first()) {
+                // A disabled view still consumes the tap, but does not run its click listener.
+                itemView.isEnabled = false
+                itemView.alpha = EMPTY_OPTION_ALPHA
+            }
             itemView.setOnClickListener {
                 // Dismissing first also runs the dismiss listener that restores the bottom
                 // drawable, before the callback gets the label.
@@ -69,6 +88,20 @@
         pop.showAutoOrientation(view)
     }
 
-    companion object
+    // A null count means that the caller does not know it, which is different from 0.
+    private fun buildOptionText(label: String, count: Int?): String {
+        return when {
+            count == null -> label
+            count > MAX_SHOWN_COUNT -> "$label ($MAX_SHOWN_COUNT+)"
+            else -> "$label ($count)"
+        }
+    }
+
+    companion object {
+        // Larger counts are capped so that they do not widen the popup.
+        private const val MAX_SHOWN_COUNT = 999
+
+        private const val EMPTY_OPTION_ALPHA = 0.4f
+    }
 
 }
